The disaster command only ever acts on whoever runs it. An operator who wants to see which variant another player holds, or set it for them, has no direct way to do so, and the server console cannot use the command at all. A player's single self-serve pick also cannot be handed back once it is spent. Permission level 2 sources should be able to name an online player to inspect their variant and pick status, assign a variant, or restore the pick, with feedback naming that player, who is told when a pick is restored. Assigning still obeys the OneTrueKing rule, and what players do for themselves stays unchanged.

The command tree under disaster has two executable points today: the bare literal, which calls show, and the variant argument, which calls choose. Both take their player from getPlayerOrException on the source. So the player being acted on is always the one running the command, although show and choose already accept a ServerPlayer separately from the source. The limitation sits in how the tree is wired, not in the methods below it.

That has two consequences for whoever runs a server. An operator who wants to help a player with their variant has to act as that player, and a console source, which has no player behind it, fails at getPlayerOrException before it reaches either method. Seeing what somebody else holds has the same obstacle, so even answering a simple question about a player's variant is awkward.

The third gap is the self-serve pick. The flag under KEY_CHOSEN is set to true at the end of choose when the source is not an operator, and the class documentation says the first pick is self-serve while switching needs permission level 2. The branches here offer no way to clear that flag, so an operator can switch a player's variant but cannot give the decision back to the player. Those are different acts, and a server that allows a change of heart probably wants the second.

I want three operator actions: look at a player, assign a variant to a player, and return the pick. For assignment the natural shape is an optional player after the number, because disaster 2 already means pick variant two and disaster 2 PlayerB reads as the same thing for somebody else. For the other two I use the literals show and repick, each followed by a player. I avoid the word reset, since it would suggest that the variant itself is cleared, and clearing it is not what happens.

Adding a player directly after the bare disaster literal would be shorter, but that position already takes an integer, and a player name can consist of digits. Brigadier would then have two arguments competing for the same word. Literals keep the tree unambiguous, and the existing integer range of 1 to 3 keeps its meaning and its error.

Every new branch carries a requires check for permission level 2, the same form that the OneTrueKing argument uses. On the assignment path the check sits on the target argument only, so the variant argument itself remains open to any player. A player without that level sees no new completions and keeps exactly the two forms they have now.

For assignment I reuse choose rather than writing a second method. It starts with the enabled check, so the OneTrueKing rule continues to govern assignments, as its comment already says for level 2 sources. It only writes KEY_CHOSEN when op is false, and op is presumably the level 2 check on the source, so an assignment leaves the target's own pick alone. Duplicating that logic would invite the two paths to drift apart.

What choose and show do need is wording that fits. The no_skill message is written for the person typing, so an operator who names somebody else would get a reply that does not say whom it concerns. I introduce isSelf, which compares the source's entity with the player, and noSkill, which keeps the present translation key for one's own case and names the player otherwise. A console source has a null entity, so it always gets the naming form. A command run with execute as PlayerB still counts as self, because the entity is then PlayerB, and the reply is the one it gives today.

Looking at another player gets its own method, inspect, instead of more conditions in show. It reports something show does not, namely whether the pick has been used, and an operator needs exactly that to decide whether to return it. The common part is turning an instance into a readable variant name, including the case where nothing has been picked, so I move that into variantName and both methods call it. The text and colours of the player's own report stay as they are.

Returning the pick works on the persistent compound in the same way as choose does: read it, change it, store it with setData. I remove the key instead of writing false, because getBoolean gives false for a missing key, so the player looks just like one who has never picked. If the flag is not set, repick fails with a message and returns 0, so a mistyped name or a repeated command does not pretend to have achieved something. I do not require the skill or the rule there, since the flag belongs to the player and any later pick still passes the checks in choose.

Two examples show the difference. Suppose the console runs disaster 2 PlayerB while the rule is on and PlayerB has the skill. At present the extra word has no node to match, so the command fails to parse, and plain disaster 2 fails for want of a player. With the target argument, choose receives PlayerB and the number 2, the variant is set, KEY_CHOSEN keeps whatever value it had, and the console reads that the Disaster variant of PlayerB was set to that variant's title.

Now suppose PlayerB has picked for themselves, so KEY_CHOSEN is true. Today it stays true whatever the operator types here. With repick PlayerB the key is gone, the operator gets confirmation, and PlayerB receives a system message saying that they may choose again. Their next successful pick sets the flag to true once more, so this grants one further choice and not an open door. A second repick before that pick finds false and is refused.

The new messages need translation keys that the language files probably lack. Using translatable alone would show raw keys in chat, so I use translatableWithFallback with English text, which lets translators add entries later without any change here. Assigning and returning a pick are announced to other operators, as toggling the rule is, while looking at a player is not, since it changes nothing. The command is mounted through register, whose name and return type stay put, so the new branches appear wherever it is attached.

Tests should pin down the permissions first: a source below level 2 can still use disaster and disaster 1, but cannot reach the target argument, show or repick. Next, an assignment with the rule off returns 0, and with it on leaves KEY_CHOSEN alone whether it was true or absent. Then repick should clear a true flag, return 0 on an unset one, and allow exactly one further self-serve pick. Finally, a player without the skill should get the existing no_skill key for themselves, while an operator asking about them gets the reply that names them.

@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,24 +31,44 @@
  *   <li>{@code OneTrueKing <enabled>} — sets the rule (permission level 2).</li>
  *   <li>{@code disaster} — shows the current variant (any player).</li>
  *   <li>{@code disaster <1|2|3>} — picks a variant. Requires the rule to be on;
- *       the first pick is self-serve, switching needs permission level 2.</li>
+ *       the first pick is self-serve, switching needs permission level 2 or a
+ *       pick handed back with {@code repick}.</li>
+ *   <li>{@code disaster <1|2|3> <player>} — picks a variant for another player,
+ *       under the same rule (permission level 2).</li>
+ *   <li>{@code disaster show <player>} — shows a player's variant and whether
+ *       their own pick is spent (permission level 2).</li>
+ *   <li>{@code disaster repick <player>} — gives a player their self-serve pick
+ *       back; the current variant stays until they use it (permission level 2).</li>
  * </ul>
  */
 public final class DisasterCommand {
     private DisasterCommand() {}
 
-    /** Per-player flag set once the player has picked a variant themselves. */
+    /** Per-player flag set once the player has picked a variant themselves; {@code repick} clears it. */
     private static final String KEY_CHOSEN = "trnightmare_disaster_chosen";
 
     /**
-     * Open to any player; the argument type already limits the variant to 1 to 3.
+     * Acting on oneself is open to any player, naming a player needs level 2.
+     * The argument type already limits the variant to 1 to 3.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.literal("disaster")
                 .executes(ctx -> show(ctx.getSource(), ctx.getSource().getPlayerOrException()))
                 .then(Commands.argument("variant", IntegerArgumentType.integer(1, 3))
                         .executes(ctx -> choose(ctx.getSource(), ctx.getSource().getPlayerOrException(),
-                                IntegerArgumentType.getInteger(ctx, "variant"))));
+                                IntegerArgumentType.getInteger(ctx, "variant")))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .requires(src -> src.hasPermission(2))
+                                .executes(ctx -> choose(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                                        IntegerArgumentType.getInteger(ctx, "variant")))))
+                .then(Commands.literal("show")
+                        .requires(src -> src.hasPermission(2))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> inspect(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))))
+                .then(Commands.literal("repick")
+                        .requires(src -> src.hasPermission(2))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> repick(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))));
     }
 
     /**
@@ -99,19 +120,55 @@
         return SkillAPI.getSkillsFrom(player).getSkill(IntrinsicSkills.DISASTER.get());
     }
 
+    /** False for the console and command blocks, which have no player behind them. */
+    private static boolean isSelf(CommandSourceStack source, ServerPlayer player) {
+        return source.getEntity() == player;
+    }
+
+    /** The no-skill message, naming the player when the source asked about someone else. */
+    private static Component noSkill(CommandSourceStack source, ServerPlayer player) {
+        return isSelf(source, player)
+                ? Component.translatable("trnightmare.disaster.command.no_skill")
+                : Component.translatableWithFallback("trnightmare.disaster.command.no_skill_other",
+                        "%s does not have the Disaster skill", player.getDisplayName());
+    }
+
+    private static Component variantName(ManasSkillInstance instance) {
+        // A null variant means none has been picked yet, and is shown as such.
+        DisasterSkill.Variant variant = DisasterSkill.variant(instance);
+        return variant != null
+                ? variant.title().copy().withStyle(ChatFormatting.GREEN)
+                : Component.translatable("trnightmare.disaster.variant.none");
+    }
+
     private static int show(CommandSourceStack source, ServerPlayer player) {
         Optional<ManasSkillInstance> instance = skill(player);
         if (instance.isEmpty()) {
-            source.sendFailure(Component.translatable("trnightmare.disaster.command.no_skill"));
-            return 0;
-        }
-        // A null variant means none has been picked yet, and is shown as such.
-        DisasterSkill.Variant variant = DisasterSkill.variant(instance.get());
-        Component name = variant != null
-                ? variant.title().copy().withStyle(ChatFormatting.GREEN)
-                : Component.translatable("trnightmare.disaster.variant.none");
+            source.sendFailure(noSkill(source, player));
+            return 0;
+        }
+        Component name = variantName(instance.get());
         source.sendSuccess(() -> Component.translatable("trnightmare.disaster.command.current", name)
                 .withStyle(ChatFormatting.DARK_GREEN), false);
+        return 1;
+    }
+
+    /** {@code disaster show <player>} — report the variant and whether the player's own pick is spent. */
+    private static int inspect(CommandSourceStack source, ServerPlayer target) {
+        Optional<ManasSkillInstance> instance = skill(target);
+        if (instance.isEmpty()) {
+            source.sendFailure(noSkill(source, target));
+            return 0;
+        }
+        Component name = variantName(instance.get());
+        boolean used = target.getData(NightmareAttachments.PERSISTENT_DATA).getBoolean(KEY_CHOSEN);
+        source.sendSuccess(() -> Component.translatableWithFallback("trnightmare.disaster.command.current_other",
+                "Disaster variant of %s: %s", target.getDisplayName(), name)
+                .withStyle(ChatFormatting.DARK_GREEN), false);
+        source.sendSuccess(() -> (used
+                ? Component.translatableWithFallback("trnightmare.disaster.command.pick_used", "Own pick: used")
+                : Component.translatableWithFallback("trnightmare.disaster.command.pick_open", "Own pick: available"))
+                .withStyle(ChatFormatting.GRAY), false);
         return 1;
     }
 
@@ -125,7 +182,7 @@
         // A null variant reuses the no-skill message rather than a separate error.
         DisasterSkill.Variant variant = DisasterSkill.Variant.byNumber(number);
         if (instance.isEmpty() || variant == null) {
-            source.sendFailure(Component.translatable("trnightmare.disaster.command.no_skill"));
+            source.sendFailure(noSkill(source, player));
             return 0;
         }
 
@@ -146,6 +203,33 @@
             data.putBoolean(KEY_CHOSEN, true);
             player.setData(NightmareAttachments.PERSISTENT_DATA, data);
         }
+        // Only a pick made for someone else is confirmed to the source here.
+        if (!isSelf(source, player)) {
+            source.sendSuccess(() -> Component.translatableWithFallback("trnightmare.disaster.command.assigned",
+                    "Set the Disaster variant of %s to %s", player.getDisplayName(), variant.title())
+                    .withStyle(ChatFormatting.DARK_GREEN), true);
+        }
+        return 1;
+    }
+
+    /** {@code disaster repick <player>} — clear the self-pick flag, leaving the variant alone. */
+    private static int repick(CommandSourceStack source, ServerPlayer target) {
+        CompoundTag data = target.getData(NightmareAttachments.PERSISTENT_DATA);
+        if (!data.getBoolean(KEY_CHOSEN)) {
+            source.sendFailure(Component.translatableWithFallback("trnightmare.disaster.command.repick_unused",
+                    "%s has not used their own Disaster pick", target.getDisplayName()));
+            return 0;
+        }
+        // A missing key reads as false, the same as for a player who never picked.
+        data.remove(KEY_CHOSEN);
+        target.setData(NightmareAttachments.PERSISTENT_DATA, data);
+        source.sendSuccess(() -> Component.translatableWithFallback("trnightmare.disaster.command.repick",
+                "%s may pick a Disaster variant again", target.getDisplayName())
+                .withStyle(ChatFormatting.DARK_GREEN), true);
+        if (!isSelf(source, target)) {
+            target.sendSystemMessage(Component.translatableWithFallback("trnightmare.disaster.command.repick_notice",
+                    "You may pick a Disaster variant again").withStyle(ChatFormatting.GOLD));
+        }
         return 1;
     }
 }
